Resetting an anchor today leaves the graph half-broken. The anchor forgets its own dependents set, but every anchor that was connected to it keeps pointing at it with its old offsets. Those anchors can no longer be reached through the dependents set, yet they still count as connected. When a widget's anchors are cleared, callers have no way to cut the links that point into them as well. I'd like an opt-in way to disconnect the anchors that target a given anchor, on its own or as part of resetting it. Plain reset must behave exactly as it does now.

Connections between anchors are stored in two places. `connect` sets `this.target` and adds `this` to the target's `dependents` set, which it creates lazily. `reset` undoes the first half for the anchor it is called on. It removes the anchor from its old target's set, drops that set once it is empty, and then clears its own fields. It also sets its own `dependents` to null. The comment right above that line says that anchors targeting this one keep their `target` field. That is exactly where the links fall out of step.

Here is a concrete case. Anchor A has two dependents: B, connected to A with offset 8, and C, connected with offset 4 and gone offset 2. After `A.reset()`, A's `dependents` is null and A's target is null. B still has `target == A` and offset 8, and C still has `target == A`, offset 4 and gone offset 2. `isConnected()` on B and C still returns true, and `getSpacing()` still returns their old offsets. But A no longer knows about them. `addToSolver` on A propagates nothing, and `hasConnectedDependency` on A returns false. If some D later connects to A, A gets a fresh set holding only D. B and C end up as phantom connections that nothing walks over.

What is missing is a way to cut the incoming links as well. I don't want to change what `reset()` does. `connect(null, …)` calls it, and other code probably relies on the current meaning: the anchor clears itself and leaves its dependents' fields alone. So the new behaviour has to be opt-in. I'll add a public `detachDependents()` that does the job on its own, and a `reset(boolean detachDependents)` overload that runs it as part of a reset. The no-argument `reset()` becomes `reset(false)`, with the same steps in the same order.

For `detachDependents`, I walk the current set and disconnect each anchor that still has `target == this`. "Disconnect" means clearing exactly what `connect` set: target to null, offset to 0, and gone offset back to `Integer.MIN_VALUE`. Then I set this anchor's `dependents` to null, which keeps null as the only empty state, in line with `reset`. The method returns how many anchors it actually disconnected, so a caller can tell whether anything was pointing here. I walk the set directly and clear it only afterwards. Clearing a dependent's fields never touches this set, so there is no modification during iteration.

The `dependent.target == this` check is not decoration. `connect` overwrites `this.target` without removing the anchor from the previous target's set. So if B connects to A and then to E, A's set still contains B while B points at E. Blindly clearing every member would break B's live connection to E. Something elsewhere in the program also adds anchors straight into a target's `dependents` set, bypassing `connect`. That set can therefore probably hold members whose `target` is something else. The guard skips all of those, though they still leave the set, since the set is dropped as a whole.

I considered calling `dependent.reset()` on each dependent instead of clearing fields. I rejected it for two reasons. First, `reset` also sets the dependent's own `dependents` to null, which would silently break a third layer of links the caller never asked about. Second, `reset` removes the dependent from `this.dependents` while I am iterating that set, which would throw a concurrent modification error. `reset` also clears `hasMargin` and `margin`. Margins are set separately through `setMargin` and read by the solver through `getMargin`, and they have nothing to do with which anchor is the target. Detaching a dependent should leave its margin alone.

Resetting the three connection fields now happens in two places: in `reset` and for each detached dependent. So I'll move it into a small private `clearConnection()` helper, and `reset` will call that instead of assigning the three fields itself. Then the two paths can't drift apart about what "not connected" looks like.

Inside `reset(boolean)`, order matters. The anchor first unregisters from its own target, as today. Only then, if asked, does it detach its dependents. After that it nulls its set and clears its own fields. Take a self-connected anchor, one that targets itself and sits in its own set. The first step removes it from its own set, and the set becomes null if it was alone. Detaching then finds nothing, and the final clears finish the job. In a two-anchor cycle where A targets B and B targets A, `A.reset(true)` first takes A out of B's set, which becomes null. Then it detaches B, because B's target is A. Both anchors end fully disconnected with no stale set left behind. If detaching ran first, a self-connected anchor would have its target cleared before the unregister step, and that step would be skipped. The order I chose avoids that.

With the new lines, `A.reset(true)` in the first example leaves B and C with target null, offset 0 and gone offset `Integer.MIN_VALUE`. `isConnected()` on both returns false. For a visible owner, `getSpacing()` now returns 0 for both, because the gone offset is back at the sentinel and it falls through to offset 0. Calling `detachDependents()` directly on A instead returns 2 and leaves A's own target and margin untouched. If B had since been connected to E, the call returns 1, and B keeps E and its offset.

Two comments change as well. The header now mentions that the links of anchors targeting this one can also be cut. The comment in `reset` now says that its own set is cleared without touching dependents only when detaching is not requested. The new method and overload get short doc comments covering margins, the re-targeted case, and the return value.

A test should check several things. Plain `reset()` still leaves a dependent's target, offset and gone offset as they were. `reset(true)` clears them, but not the dependent's margin or its own `dependents`. A dependent re-targeted elsewhere is skipped and not counted. `detachDependents()` on an anchor with a null set returns 0. Self-connected and two-anchor cyclic cases end with every field cleared and every set null.

@@ -1,6 +1,8 @@
 /*
  * Models one anchor of a widget that can be tied to an anchor on another widget. connect stores
  * the target and adds this anchor to the target's dependents set, and reset takes it out again.
+ * detachDependents, or reset(true), also disconnects the anchors that target this one, so that
+ * no anchor is left pointing at an anchor that no longer tracks it.
  * addToSolver and hasConnectedDependency walk that set. getSpacing picks the normal or the gone
  * offset from the visibility of the two owners.
  */
@@ -53,6 +55,33 @@
    }
 
    /**
+    * Disconnects every anchor in this anchor's dependents set that still targets this one: each
+    * loses its target, offset and gone offset, as if connect had never been called on it. Anchors
+    * in the set that now target another anchor keep their connection. Margins and the dependents'
+    * own sets are left alone. The set itself becomes null. Returns how many anchors were
+    * disconnected.
+    */
+   public final int detachDependents() {
+      HashSet dependents;
+      if ((dependents = this.dependents) == null) {
+         return 0;
+      }
+
+      int detached = 0;
+      for (ConstraintAnchor dependent : (HashSet<ConstraintAnchor>) dependents) {
+         // connect does not unregister from an earlier target, so the set can hold anchors that
+         // have moved on; those must keep their current target.
+         if (dependent.target == this) {
+            dependent.clearConnection();
+            ++detached;
+         }
+      }
+
+      this.dependents = null;
+      return detached;
+   }
+
+   /**
     * This anchor is not added itself; each dependent's owner widget goes to DelayKt.propagate with
     * the same group, list and system, in HashSet iteration order.
     */
@@ -136,6 +165,15 @@
    }
 
    public final void reset() {
+      this.reset(false);
+   }
+
+   /**
+    * Disconnects this anchor and clears its margin. With detachDependents set, the anchors that
+    * target this one are disconnected as well, as by detachDependents; otherwise they keep their
+    * target field.
+    */
+   public final void reset(boolean detachDependents) {
       ConstraintAnchor target;
       HashSet targetDependents;
       // Unregisters from the old target first and drops that target's set once it is empty, so
@@ -147,11 +185,14 @@
          }
       }
 
-      // Clears only this anchor's own set; anchors that target this one keep their target field.
+      if (detachDependents) {
+         this.detachDependents();
+      }
+
+      // Without detachDependents this clears only this anchor's own set; anchors that target this
+      // one keep their target field.
       this.dependents = null;
-      this.target = null;
-      this.offset = 0;
-      this.goneOffset = Integer.MIN_VALUE;
+      this.clearConnection();
       this.hasMargin = false;
       this.margin = 0;
    }
@@ -172,6 +213,13 @@
       this.hasMargin = true;
    }
 
+   // Puts back what connect sets, leaving margins and the dependents set untouched.
+   private void clearConnection() {
+      this.target = null;
+      this.offset = 0;
+      this.goneOffset = Integer.MIN_VALUE;
+   }
+
    @Override
    public final String toString() {
       return this.owner.debugName + ':' + HashUtils.typeName(this.type);
